The routine that fills the graph with the built-in sample log interaction spells out every container and every start, stop and random database event setter by setter. The same run of calls recurs for five containers and nineteen events. One forgotten line leaves a container half registered or an event without an end time, and nothing points it out. Please rewrite that part so each container and each of these events is stated once, in one place, with its texts and times. The resulting graph must stay exactly as it is, including the order of its contents. The linked request and response exchanges are out of scope.

I start with what buildFakeLogInteraction does at its head. It creates five containers: client, backuAProxy, webserver, appserver and dbserver. Each one comes from the graph's content factory, receives a name, a short name and a secondary name, is given type 2, is added as a top node and finally has the graph set on it. That is seven statements per container, and only the variable and the three texts differ from one to the next.

After the containers come the events. Five start events, three stop events and eleven random database events each take three statements: an addNode call with type 8, a setStartTime and a setEndTime. Nineteen events at three statements each make fifty-seven statements that carry very little information. What a reader wants to know is which container an event belongs to and when it happens, and that is scattered over three lines every time.

The length is only part of the trouble. The statements form groups that have to be complete, and nothing enforces it. A container needs both addTopNode and setGraph, because the link is held on both sides. If I add a sixth container by copying a block and lose the last line, the code still compiles and the graph holds a container that does not know its graph. The same goes for an event whose end time is left out, or is set on the variable of the block it was copied from.

There is already a small sign of this drift in the stop events. The webserver stop is timed with setStartTime(990) and setEndTime(990.0), and it needs a comment to explain that the int literal widens to the same value. The result is correct today, but a comment that defends a stray literal shows that the two times are written independently when they are meant to be one instant.

So I want two private helpers next to the builder. addSampleLogContainer takes the three texts, does the creation, the naming, the type and both halves of the registration, and returns the container. addSampleEvent takes the three texts, the owning container, a start time and an end time, creates the node through addNode with type 8 and sets both times. The repeated knowledge, including the codes 2 and 8 for these items, then sits in one body each.

I consider describing the whole sample as tables of strings and numbers and looping over them. For the containers and the start and stop events that reads worse: the texts differ on almost every row, the containers have to be available later by name, and a table would need indexes in place of variables such as webserver. A call per item keeps one line per fact and lets the compiler check the arguments. I use an array only where the rows really are uniform.

That uniform case is the random database events. All eleven share the same three texts and the same container, and all last one unit, so only the start time varies. An array of start times in the present order and a plain indexed loop express this fully. I write the loop in the old style with an index, because the code around it uses neither generics nor any newer loop form.

The order needs care. The starts are 100, 200 and so on up to 900, then 910, and then 100 again. The last value looks like a slip that one might sort or drop, but today there really are two events in the 100 to 101 slot, and the sample should keep both. A computed start, such as a hundred times the index, would cover only the first nine and would need special cases for the other two, so I prefer the explicit list.

To check by value, take the tenth random event. At present it is created with addNode and then given a start of 910.0 and an end of 911.0. In the loop the index 9 picks 910.0, and the end is 910.0 + 1.0, which is 911.0. The eleventh, at index 10, picks 100.0 and ends at 101.0, the same as today. All of these are small whole numbers that a double holds exactly, so the addition introduces no rounding.

The webserver stop is the second example. Now it receives the int 990 as its start, which becomes 990.0, and 990.0 as its end. Afterwards the call passes 990.0 twice, and the helper's parameters are double, so both setters get the same value as before. The comment about widening then has nothing left to explain and should go with the literal it described.

The order of creation matters more than it may seem, since addNode probably appends to the container and a viewer may well depend on that sequence. I therefore keep the containers in the order client, backuAProxy, webserver, appserver, dbserver. The start events keep their own order, in which dbserver comes before webserver and appserver, and the stops stay client, webserver, appserver. Inside the helpers the setters also run in the sequence they have now.

The texts have to survive character by character. The short names carry trailing spaces, for example eight after BrowserLog, and client and backuAProxy share both their short and secondary names on purpose. I pass these literals on as they are and do not trim or derive anything in the helper. The local variables for the start, stop and random nodes serve only to set the times, so addSampleEvent returns nothing; the container helper must return its result, because the events need it as their owner.

I stop before the linked exchanges. Most of their nodes are handed to makeConnection, so these need the variables, and their times deserve a separate look instead of being swept along in a rewrite that promises an identical graph. Nothing changes for callers either: GraphFactory creates the loader through its public constructor, which this work does not touch, and both helpers are private. Their names carry the word Sample partly so that they are unlikely to collide with an inherited method, which still has to be confirmed by compiling against the parent class.

Since the builder is private, a test has to reach it by reflection or through a small harness. It should pin down the five top nodes in order with their names, padded short names, secondary names and type, and check that each one refers back to the graph. For the events it should compare the container, texts, start and end of every start, stop and random event in sequence, with special attention to the repeated 100 to 101 slot. Run before and after, the two listings should be equal.

@@ -190,141 +190,52 @@
     private boolean buildFakeLogInteraction()
     {
         //Build Machines, Log&Server node containers
-        NodeContainer client = graph.getContentFactory().createNodeContainer();
-        // Each container gets a full name, a space-padded short name, a secondary name and type
-        // code 2, then is added as a top node and given the graph, so the link is set on both the
-        // graph side and the container side. The next four containers repeat this pattern.
-        client.setName("MachineA:BrowserLog");
-        client.setShortName("BrowserLog        ");
-        client.setSecondaryName("Browser Log 2nd Name");
-        client.setType(2);
-        graph.addTopNode(client);
-        client.setGraph(graph);
+        // Each container is given by its full name, space-padded short name and secondary name.
+        NodeContainer client = addSampleLogContainer("MachineA:BrowserLog", "BrowserLog        ", "Browser Log 2nd Name");
         
         // A second container that shares client's short and secondary names but has its own full
         // name; its start is at 250, and both the B and C request chains begin here.
-        NodeContainer backuAProxy = graph.getContentFactory().createNodeContainer();
-        backuAProxy.setName("MachineB:BrowserLog");
-        backuAProxy.setShortName("BrowserLog        ");
-        backuAProxy.setSecondaryName("Browser Log 2nd Name");
-        backuAProxy.setType(2);
-        graph.addTopNode(backuAProxy);
-        backuAProxy.setGraph(graph);
+        NodeContainer backuAProxy = addSampleLogContainer("MachineB:BrowserLog", "BrowserLog        ", "Browser Log 2nd Name");
         
         // webserver is the middle hop: it receives from client and backuAProxy and forwards to
         // appserver.
-        NodeContainer webserver = graph.getContentFactory().createNodeContainer();
-        webserver.setName("Machine2:ApacheLog");
-        webserver.setShortName("ApacheLog        ");
-        webserver.setSecondaryName("Apache Log 2nd Name");
-        webserver.setType(2);
-        graph.addTopNode(webserver);
-        webserver.setGraph(graph);
+        NodeContainer webserver = addSampleLogContainer("Machine2:ApacheLog", "ApacheLog        ", "Apache Log 2nd Name");
         
         // appserver sits between webserver and dbserver and also links pairs of nodes inside
         // itself.
-        NodeContainer appserver = graph.getContentFactory().createNodeContainer();
-        appserver.setName("Machine2:WASActivityLog");
-        appserver.setShortName("WASActivityLog        ");
-        appserver.setSecondaryName("WAS Activity Log 2nd Name");
-        appserver.setType(2);
-        graph.addTopNode(appserver);
-        appserver.setGraph(graph);
+        NodeContainer appserver = addSampleLogContainer("Machine2:WASActivityLog", "WASActivityLog        ", "WAS Activity Log 2nd Name");
         
         // dbserver receives select requests from appserver and also holds eleven unlinked single
         // events.
-        NodeContainer dbserver = graph.getContentFactory().createNodeContainer();
-        dbserver.setName("Machine3:UDBLog");
-        dbserver.setShortName("UDBLog        ");
-        dbserver.setSecondaryName("UDB Log 2nd Name");
-        dbserver.setType(2);
-        graph.addTopNode(dbserver);
-        dbserver.setGraph(graph);
+        NodeContainer dbserver = addSampleLogContainer("Machine3:UDBLog", "UDBLog        ", "UDB Log 2nd Name");
         
 		// -- Start -->
-        GraphNode clientStartNode = addNode("StartEvent", "Start", "Start of this Browser",8, client);
-        // Every event is created through addNode with type code 8 and its owning container, then
-        // timed explicitly. Start events are instants with equal start and end: client and
-        // dbserver at 1, webserver at 5, appserver at 6 and backuAProxy at 250, all on the same
-        // scale as the later events.
-        clientStartNode.setStartTime(1.0);
-        clientStartNode.setEndTime(1.0);
-        GraphNode backupStartNode = addNode("StartEvent", "Start", "Start of this Browser",8, backuAProxy);
-        backupStartNode.setStartTime(250.0);
-        backupStartNode.setEndTime(250.0);
-        GraphNode dbServerStartNode = addNode("StartEvent", "Start", "Start of this DB2 instance",8, dbserver);
-        dbServerStartNode.setStartTime(1.0);
-        dbServerStartNode.setEndTime(1.0);
-        GraphNode webServerStartNode = addNode("StartEvent", "Start", "Start of this Apache instance",8, webserver);
-        webServerStartNode.setStartTime(5.0);
-        webServerStartNode.setEndTime(5.0);
-        GraphNode appServerStartNode = addNode("StartEvent", "Start", "Start of this WAS instance", 8, appserver);
-        appServerStartNode.setStartTime(6.0);
-        appServerStartNode.setEndTime(6.0);
+        // Start events are instants with equal start and end, all on the same scale as the later
+        // events.
+        addSampleEvent("StartEvent", "Start", "Start of this Browser", client, 1.0, 1.0);
+        addSampleEvent("StartEvent", "Start", "Start of this Browser", backuAProxy, 250.0, 250.0);
+        addSampleEvent("StartEvent", "Start", "Start of this DB2 instance", dbserver, 1.0, 1.0);
+        addSampleEvent("StartEvent", "Start", "Start of this Apache instance", webserver, 5.0, 5.0);
+        addSampleEvent("StartEvent", "Start", "Start of this WAS instance", appserver, 6.0, 6.0);
         
         // -- Stop -->
-        GraphNode clientStopNode = addNode("StopEvent", "Stop", "Stop of this Browser instance", 8,client);
-        // Stops exist for client at 500, appserver at 980 and webserver at 990; backuAProxy and
-        // dbserver get no stop node, so each of those has a start node only.
-        clientStopNode.setStartTime(500.0);
-        clientStopNode.setEndTime(500.0);
-        GraphNode webServerStopNode = addNode("StopEvent","Stop","Stop of this Apache instance",8,webserver);
-        // Java widens the int literal 990 to 990.0, so this value matches the setEndTime call that
-        // follows.
-        webServerStopNode.setStartTime(990);
-        webServerStopNode.setEndTime(990.0);
-        GraphNode appServerStopNode = addNode("StopEvent", "Stop", "Stop of this WAS instance", 8,appserver);
-        appServerStopNode.setStartTime(980.0);
-        appServerStopNode.setEndTime(980.0);
+        // Stops are instants too; backuAProxy and dbserver get no stop node, so each of those has
+        // a start node only.
+        addSampleEvent("StopEvent", "Stop", "Stop of this Browser instance", client, 500.0, 500.0);
+        addSampleEvent("StopEvent", "Stop", "Stop of this Apache instance", webserver, 990.0, 990.0);
+        addSampleEvent("StopEvent", "Stop", "Stop of this WAS instance", appserver, 980.0, 980.0);
         
         //Random DB events
-        GraphNode dbserverRandomEvent = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        // The first nine single dbserver events sit at 100, 200 and so on up to 900, each lasting
-        // one unit, for example 100 to 101; the tenth is at 910.
-        dbserverRandomEvent.setStartTime(100.0);
-        dbserverRandomEvent.setEndTime(101.0);
-        
-        GraphNode dbserverRandomEvent2 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent2.setStartTime(200.0);
-        dbserverRandomEvent2.setEndTime(201.0);
-        
-        GraphNode dbserverRandomEvent3 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent3.setStartTime(300.0);
-        dbserverRandomEvent3.setEndTime(301.0);
-        
-        GraphNode dbserverRandomEvent4 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent4.setStartTime(400.0);
-        dbserverRandomEvent4.setEndTime(401.0);
-        
-        GraphNode dbserverRandomEvent5 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent5.setStartTime(500.0);
-        dbserverRandomEvent5.setEndTime(501.0);
-        
-        GraphNode dbserverRandomEvent6 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent6.setStartTime(600.0);
-        dbserverRandomEvent6.setEndTime(601.0);
-        
-        GraphNode dbserverRandomEvent7 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent7.setStartTime(700.0);
-        dbserverRandomEvent7.setEndTime(701.0);
-        
-        GraphNode dbserverRandomEvent8 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent8.setStartTime(800.0);
-        dbserverRandomEvent8.setEndTime(801.0);
-        
-        GraphNode dbserverRandomEvent9 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent9.setStartTime(900.0);
-        dbserverRandomEvent9.setEndTime(901.0);
-        
-        GraphNode dbserverRandomEvent10 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent10.setStartTime(910.0);
-        dbserverRandomEvent10.setEndTime(911.0);
-        
-        // This eleventh event reuses the 100 to 101 slot of the first, so two dbserver events
-        // share that interval.
-        GraphNode dbserverRandomEvent11 = addNode("RandomEvent", "Random", "A Random DB Event", 8,dbserver);
-        dbserverRandomEvent11.setStartTime(100.0);
-        dbserverRandomEvent11.setEndTime(101.0);
+        // Start times of the single dbserver events, in the order they are added. Each event lasts
+        // one unit, for example 100 to 101. The last entry repeats the first on purpose, so two
+        // dbserver events share that interval.
+        double[] randomEventTimes = { 100.0, 200.0, 300.0, 400.0, 500.0, 600.0,
+                                      700.0, 800.0, 900.0, 910.0, 100.0 };
+        for (int i = 0; i < randomEventTimes.length; i++)
+        {
+            addSampleEvent("RandomEvent", "Random", "A Random DB Event", dbserver,
+                           randomEventTimes[i], randomEventTimes[i] + 1.0);
+        }
         
         // First exchange: the client request runs from 10 to 11, webserver receives at 11, makes a
         // file request at 12 and responds at 15, and client receives the response at 16.
@@ -563,6 +474,40 @@
     	    	
         // No step reports failure, so the method always returns true.
         return true;
+    }
+    
+    /**
+     * Creates one container of the sample log interaction and registers it with the graph.
+     * 
+     * @param name full name, machine and log
+     * @param shortName short name, used as given, including any padding
+     * @param secondaryName secondary name
+     * @return the registered container, ready to own events
+     */
+    private NodeContainer addSampleLogContainer(String name, String shortName, String secondaryName)
+    {
+        NodeContainer container = graph.getContentFactory().createNodeContainer();
+        container.setName(name);
+        container.setShortName(shortName);
+        container.setSecondaryName(secondaryName);
+        container.setType(2);
+        // The link is set on both the graph side and the container side.
+        graph.addTopNode(container);
+        container.setGraph(graph);
+        return container;
+    }
+    
+    /**
+     * Adds one unlinked event of type code 8 to a sample container and sets both of its times.
+     * The three texts are handed to addNode in the order given. An instant has equal start and
+     * end times.
+     */
+    private void addSampleEvent(String name, String shortName, String description,
+                                NodeContainer container, double startTime, double endTime)
+    {
+        GraphNode event = addNode(name, shortName, description, 8, container);
+        event.setStartTime(startTime);
+        event.setEndTime(endTime);
     }
     
     /**
